The DLJ form can only ask for an open-ended measurement that starts at the most recent period boundary, which is usually already in the past. Every request carries an end time of "0", and nothing in the form lets the user pick when the measurement begins or how long it runs. I want to be able to delay the start by a number of whole periods and optionally give a duration in seconds. Bad values should be rejected with the same kind of error dialog the other fields use. Whatever window results should be reported in the status output before sending. With the new fields at their defaults, the request sent must stay the same as today.

Today sendAction takes the period in seconds, converts it to microseconds with rounding, and floors the current time to a multiple of it: startTime is period times the quotient of 1000 times System.currentTimeMillis() by period. The end time is then set to the literal "0", and the comment beside it says no end is computed here. So the only schedule the form can express is "from the last boundary, with no end". A user who wants a measurement to begin a few periods from now, or to stop after a known time, has no way to say so short of hand-writing the XML.

The request type already has both fields. DljRequest takes a start time and an end time as strings, so the gap is in the form, not in the message. I also do not want to change what a default request looks like. Two new inputs cover the need: a start delay counted in whole periods, and a duration in seconds. The delay resets to "0" and the duration to an empty string, and those defaults must give exactly the start and end the code sends now.

I count the delay in periods rather than seconds because the start is already snapped to a period boundary. A delay in seconds would either break that alignment or need a second rounding rule. A whole number of periods keeps the start on a boundary by construction: the new start is the floored start plus startDelay times period. For the duration, seconds match the way the period itself is entered, so users can read both in the same unit. I round a partial period up. The end then also lands on a boundary, and the measurement covers at least the time asked for. Rounding down could turn a short duration into an empty window.

Validation follows the patterns already in sendAction. For the period, unparsable text is mapped to zero, and a single check then reports it with the same dialog as a zero or negative value. I do the same for the duration: a NumberFormatException sets duration to 0, and the "Invalid duration" dialog covers both cases. For the delay, zero is a legal value, so the marker for unparsable text has to be -1, and the check is startDelay < 0. Both texts are trimmed before parsing. Integer.parseInt rejects surrounding blanks, and an empty-looking duration made of spaces should still count as "no duration".

Overflow needs a real guard. The period can be any positive long the user can type, and the duration comes from Double.parseDouble times 1e6 cast to long, which saturates at Long.MAX_VALUE for absurd inputs. Computing numPeriods as duration / period, plus one when there is a remainder, cannot overflow. The risky part is the multiplication and addition. So before adding the delay I check startDelay against (Long.MAX_VALUE - startTime) / period, and before computing the end I check numPeriods the same way. Each failure gets its own "too long" dialog quoting the typed text. The multiplication startDelay * period is done in long arithmetic because period is a long. A text of "NaN" casts to 0 and is reported as invalid, as already happens for the period.

To make that work, the start time has to be known before the request is built. So I move the floor computation out of the spot just before the try block and into the validation section, right after the start delay is checked. It now runs before the channel is created rather than after, and it is still the same expression, so the only difference is that currentTimeMillis is read a few statements earlier. The end time is a long that stays 0 when no duration is given. The request then gets endTime + "", which for the default case is again the string "0". The comment on that line has to change, because an end is now computed whenever a duration is given.

I also want the user to see what was scheduled. The values are raw microsecond counts, which are hard to read in the echoed XML. So just before sending, two status lines report the start and the end as java.util.Date values, built from the microsecond times divided by 1000. When endTime is 0 the end line says "none". I write the type fully qualified, as the file already does for the Swing and AWT classes it builds, so no import is needed. These two lines are the one change a caller would notice with default fields: the status output now has them ahead of "SENDING:". They go out through status, so they reach the StatusPanel or standard error just like the rest.

Layout has to make room. Row 6 holds only the packet count in columns 0–1, so "Start Delay (periods)" fills columns 2–3 of that row. "Duration (sec)" takes a new row 7 in columns 0–1. The Send and Reset buttons move from row 7 to row 8 under the label columns. The layout comment above initComponents mentions seven rows, the lone packet count in row 6 and the buttons in row 7, so it must be rewritten. The file header comment lists the fields and the steps of sendAction, and it needs the new fields and steps too. The two new text fields are declared next to the others, and resetAction sets them to "0" and empty.

An example with the present code: the period is 60, so period is 60,000,000 µs, and the clock reads 1,000,000,030,000 ms. The microsecond time divided by the period gives 16,666,667, so startTime is 1,000,000,020,000,000 and the end time sent is "0". With the new code and default fields, the delay is 0 and the duration is empty, so the request carries the same start and the same "0". The status output also shows that start as a date and "Scheduled end: none".

A second example, at the same moment with a start delay of 1 and a duration of 90. The start moves on one period to 1,000,000,080,000,000. The duration is 90,000,000 µs, which is one full period plus a remainder, so numPeriods is 2. The end time is the start plus 120,000,000, that is 1,000,000,200,000,000. A duration of 0.0000001 rounds to 0 µs and is refused as invalid. A delay of "-2" or "abc" gets the "Invalid start delay" dialog, and nothing is sent.

What stays the same: the server-name, period and integer-field checks come first and report as before. The four integer values are still sent as typed. The foreign tag, the client string, the channel naming and the reply thread are untouched. The message is still the formatted XML under "xml". No new wire format appears; the end time was always a field of the request, and only its value can now differ when the user asks for it.

A test should pin down the defaults. After construction, the delay field reads "0" and the duration field is empty. A send with those defaults should produce an end time of "0" and a start on a period boundary. With a delay of 1 and a duration of 90 at a 60-second period, the end should lie exactly two periods after the start. It is also worth checking that a duration of "   " is treated as absent, and that an oversized duration such as "1e30" brings up the "too long" dialog instead of wrapping to a negative end time.

One thing I leave as it is: the floored start can still be up to a period in the past when the delay is 0. That is today's behaviour, and the config server probably relies on it to line up measurements, so the delay only adds to that boundary rather than changing how it is chosen.

@@ -1,11 +1,13 @@
 /*
  * A Swing form for building one DljRequest (emitter and collector hosts and classes, sink client,
- * period, gap, size, tos and packet count), which it marshals to formatted XML and sends to the
- * config server over an IPC channel. sendAction first validates the server name, the period and
- * the four integer fields. It then floors the start time to a period boundary, marshals the
- * request and sends it, and waits on a separate thread for the reply, echoing everything through
- * status. status writes to a registered StatusPanel when a panel manager exists and to standard
- * error otherwise. resetAction restores every field to its default value.
+ * period, gap, size, tos, packet count, start delay and duration), which it marshals to formatted
+ * XML and sends to the config server over an IPC channel. sendAction first validates the server
+ * name, the period, the four integer fields, the start delay and the duration. It then floors the
+ * start time to a period boundary and moves it on by the start delay, derives the end time from
+ * the duration, marshals the request and sends it, and waits on a separate thread for the reply,
+ * echoing everything through status. status writes to a registered StatusPanel when a panel
+ * manager exists and to standard error otherwise. resetAction restores every field to its default
+ * value.
  */
 package imp.test;
 
@@ -82,8 +84,8 @@
 		}
 
 	/**
-	 * Seven rows hold two label-and-field pairs each, in grid columns 0–1 and 2–3 (row 6 has only
-	 * the packet count), and the buttons sit in row 7 under the label columns.
+	 * Eight rows hold two label-and-field pairs each, in grid columns 0–1 and 2–3 (row 7 has only
+	 * the duration), and the buttons sit in row 8 under the label columns.
 	 */
 	private void initComponents()
 		{
@@ -101,6 +103,8 @@
 		addRow("Size (bytes)", sizeField, 0, 5);
 		addRow("TOS", tosField, 2, 5);
 		addRow("Packets", numPacketsField, 0, 6);
+		addRow("Start Delay (periods)", startDelayField, 2, 6);
+		addRow("Duration (sec)", durationField, 0, 7);
 
 		sendButton.setText("Send");
 		sendButton.addActionListener(new java.awt.event.ActionListener() {
@@ -110,7 +114,7 @@
 		});
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 8;
 		add(sendButton, gridBagConstraints);
 
 		resetButton.setText("Reset");
@@ -121,7 +125,7 @@
 		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 8;
 		add(resetButton, gridBagConstraints);
 		}
 
@@ -168,6 +172,10 @@
 		sizeField.setText(Integer.toString(DljMeasurementRecord.defaultSize));
 		tosField.setText(Integer.toString(DljMeasurementRecord.defaultTos));
 		numPacketsField.setText(Integer.toString(DljMeasurementRecord.defaultNumPackets));
+		// No delay and no duration: start at the last period boundary and leave the end open, as
+		// a request without these fields does.
+		startDelayField.setText("0");
+		durationField.setText("");
 		}
 
 	private void sendAction()
@@ -210,6 +218,64 @@
 				return;
 				}
 			}
+
+		int startDelay;
+		try
+			{
+			startDelay = Integer.parseInt(startDelayField.getText().trim());
+			}
+		catch (NumberFormatException nf)
+			{
+			// A negative value marks unparsable text, so the following check reports both alike.
+			startDelay = -1;
+			}
+		if (startDelay < 0)
+			{
+			JOptionPane.showMessageDialog(null, "Invalid start delay: " + startDelayField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+		// start at the last period boundary, in microseconds, then move on by the whole periods of
+		// the start delay
+		long startTime = period * (1000 * System.currentTimeMillis() / period);
+		if (startDelay > (Long.MAX_VALUE - startTime) / period)
+			{
+			JOptionPane.showMessageDialog(null, "Start delay too long: " + startDelayField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+		startTime += startDelay * period;
+
+		// An empty duration keeps the end time at 0, which leaves the measurement open-ended.
+		long endTime = 0;
+		String durationText = durationField.getText().trim();
+		if (durationText.length() > 0)
+			{
+			long duration;
+			try
+				{
+				// duration is entered in seconds and rounded to microseconds like the period
+				duration = (long) (Double.parseDouble(durationText) * 1e6 + 0.5);
+				}
+			catch (NumberFormatException nf)
+				{
+				duration = 0;
+				}
+			if (duration <= 0)
+				{
+				JOptionPane.showMessageDialog(null, "Invalid duration: " + durationField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			// A partial period is rounded up, so the measurement covers at least the whole
+			// duration and ends on a period boundary.
+			long numPeriods = duration / period + (duration % period == 0 ? 0 : 1);
+			if (numPeriods > (Long.MAX_VALUE - startTime) / period)
+				{
+				JOptionPane.showMessageDialog(null, "Duration too long: " + durationField.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			endTime = startTime + numPeriods * period;
+			}
+		status("Scheduled start: " + new java.util.Date(startTime / 1000));
+		status(endTime == 0 ? "Scheduled end: none" : "Scheduled end: " + new java.util.Date(endTime / 1000));
 
 		// The name, host and port entries select the channelizer for the config server's external
 		// control port.
@@ -223,14 +289,13 @@
 		Channel targetChannel = new Channel(targetProx, "imp.cfg.external.ServerInstance",
 				"external:" + imp.Global.host + ":dlj", targetChannelizer);
 
-		// start at the last period boundary, in microseconds
-		long startTime = period * (1000 * System.currentTimeMillis() / period);
 		try
 			{
 			// no tag: the config server gives one
 			DljRequest dr = factory.createDljRequest();
-			// An end time of "0" is sent as-is, with no end computed here.
-			dr.setEndTime("0");
+			// An end time of "0" leaves the measurement open-ended; otherwise the end lies a whole
+			// number of periods after the start.
+			dr.setEndTime(endTime + "");
 			dr.setStartTime(startTime + "");
 			dr.setPeriod(period + "");
 			dr.setTarget(sourceField.getText());
@@ -298,6 +363,8 @@
 	private javax.swing.JTextField sizeField = new javax.swing.JTextField();
 	private javax.swing.JTextField tosField = new javax.swing.JTextField();
 	private javax.swing.JTextField numPacketsField = new javax.swing.JTextField();
+	private javax.swing.JTextField startDelayField = new javax.swing.JTextField();
+	private javax.swing.JTextField durationField = new javax.swing.JTextField();
 	private javax.swing.JComboBox sourceClassComboBox = new javax.swing.JComboBox();
 	private javax.swing.JComboBox destinationClassComboBox = new javax.swing.JComboBox();
 	private javax.swing.JComboBox sinkClassComboBox = new javax.swing.JComboBox();
